A fling only moves the camera when the finger travels more than a fixed 120 pixels. On dense screens or in small multi-view tiles that is either too short or too long, and callers cannot tune it. The swipe distance should be adjustable, keeping today's value as the default.

Today onFling checks the drag between the down and up events against a literal 120 in four places. A left swipe needs e1.getX() - e2.getX() above 120, a right swipe needs it below -120, and the vertical checks work the same way. Because the number is raw pixels, the physical swipe it stands for depends on screen density and on how large the tile is. A tile in a grid of many channels may be barely wider than a few hundred pixels, so 120 is a large share of it. On a high-density phone, 120 pixels is a twitch. The gate itself, m_isCanPtz set through setPtzCtrl, is already configurable, so the distance is the natural next knob.

I want to keep one field that holds the minimum distance and have all four comparisons read it, positive for left and up, negated for right and down. That keeps them symmetric, as they are now. The setter can sit beside onFling, next to the gesture code it tunes. I considered converting a dp value using display metrics inside the view. That would change today's behaviour for every caller and push a unit choice onto all of them. A plain pixel setter with the default left at 120 changes nothing for existing tiles, such as those the video fragment builds with setOnClick. Callers who care can scale the value themselves.

Negative input makes no sense here. With -10, a left check of dx > -10 would fire on nearly any fling and starve the other directions. So I clamp with Math.max(0, distance). Zero is allowed: any nonzero horizontal drag then picks left or right, and a purely vertical one falls through to the Y checks as before. The arrow display and the 1000 ms hide delay are untouched.

For example, take a leftward fling of 100 pixels with PTZ enabled. Under the present lines it does nothing, because 100 is not greater than 120. After the setter is called with 60, the same fling sends setPtz(1) and shows the left arrow. With the default, a 130-pixel left fling behaves as before. A test should pin down the default of 120, the clamping of negatives to 0, and that right and down use the negated value.

@@ -73,6 +73,10 @@
      * Gates onFling: only when true does a fling send a PTZ command; it is set through setPtzCtrl.
      */
     private boolean m_isCanPtz =false;
+    /**
+     * Minimum drag in pixels, along X or Y, before onFling treats the gesture as a PTZ swipe.
+     */
+    private int m_s32FlingDistance =120;
     /**
      * Index of this tile; it is passed to both click callbacks and shown one-based in the
      * TEXT_SHOW_CH label. 0 and 255 get a surface in the constructor, and any other value gets one
@@ -523,23 +527,31 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+    /**
+     * Sets the minimum swipe in pixels for a PTZ fling; negative values are treated as 0.
+     */
+    public void setFlingDistance(int distance)
+    {
+        this.m_s32FlingDistance =Math.max(0,distance);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if(m_RealSurface != null && m_isCanPtz)
         {
-            if(e1.getX() - e2.getX() > 120 ){
+            if(e1.getX() - e2.getX() > m_s32FlingDistance ){
                 m_RealSurface.setPtz(1);
                 setView(IMAGE_LEFT_SHOW);
                 setHiddenTime(1000);
-            }else if(e1.getX() - e2.getX() < -120){
+            }else if(e1.getX() - e2.getX() < -m_s32FlingDistance){
                 m_RealSurface.setPtz(2);
                 setView(IMAGE_RIGHT_SHOW);
                 setHiddenTime(1000);
-            }else if(e1.getY() - e2.getY() > 120){
+            }else if(e1.getY() - e2.getY() > m_s32FlingDistance){
                 m_RealSurface.setPtz(3);
                 setView(IMAGE_TOP_SHOW);
                 setHiddenTime(1000);
-            }else if(e1.getY() - e2.getY() < -120) {
+            }else if(e1.getY() - e2.getY() < -m_s32FlingDistance) {
                 m_RealSurface.setPtz(4);
                 setView(IMAGE_BOTTOM_SHOW);
                 setHiddenTime(1000);
